When the site-view list cannot be loaded, the screen is left blank. With no network on opening, only a short toast appears. A server reply other than 200 or 201 shows nothing at all, and a failed request shows only a toast. Neither the list nor the empty-state text is filled, and the user's only way to try again is to leave the screen and come back.

A failed or impossible load should leave a visible explanation in the empty area that the user can tap to retry. A list that is already on screen should stay where it is.

Today onViewCreated checks NetworkAvailability once. If the network is up it calls mySitesViewWS. Otherwise it shows an internet_check toast and returns without touching myvideos_view or empty_views. Whatever the layout shows by default is what the user is left with. A toast disappears after a moment, so the screen ends up empty with no hint of what went wrong and no control to do anything about it.

The list request has the same gap on its other unhappy paths. In onResponse, only codes 200 and 201 are parsed. Any other code falls straight through to hideLoading, with no message at all. A null parse result and onFailure each produce a some_error toast and nothing more. Of all the outcomes, only a parsed success with a status reaches addMyViewResponse, and that is the only place that ever writes to empty_views. So every "could not load" case looks the same on screen as "still waiting". None of them offers a retry.

What I want is one place that handles "the list could not be loaded". It should keep the existing toast, so anything relying on that feedback still gets it. It should also put the reason into empty_views, followed by a short retry hint, and make that text view tappable so a tap starts the load again. The load itself also needs one entry point that does the network check. The first load, the retry tap and the reload after a delete can then all go through it, instead of each repeating the NetworkAvailability test or bypassing it.

I consider a separate retry button or a pull-to-refresh gesture. Both would need changes to fragment_mysites_view, and this fragment already owns a text view whose whole job is to say why there is no list. Reusing empty_views keeps the change inside this class. It also keeps the layout's bound views (myvideos_view and empty_views) unchanged, so the ButterKnife binding class for this fragment needs nothing new. The retry hint is a plain string constant in the class. The file already hardcodes its dialog text ("Do you want to remove this video?", "YES", "NO") rather than using resources, so this matches the local style. The reasons themselves still come from the existing internet_check and some_error resources.

One subtlety is the reload after a delete. deleteViewResponse calls mySitesViewWS on success. If that reload then fails, blanking a list that is still perfectly usable and replacing it with an error would be worse than today. So the error path first checks whether myvideos_view is visible and mySitesViewDataList actually holds entries. If so, it only toasts and leaves the list alone. The list field can be null after a success reply whose data was null, because addMyViewResponse assigns getData straight into it. The check therefore tests for null before calling size.

On the very first load, mySitesViewDataList is the empty ArrayList from its initialiser. The size test fails whatever the layout's default visibility for myvideos_view is, and the error view always shows. That is the case that matters most.

A retry tap must not start a second request while one is already running. I cannot rely on showLoading to block touches; it probably shows a dialog, but that still has to be checked. So I add a simple in-flight flag. It is set just before showLoading in mySitesViewWS and cleared at the very top of both list callbacks, before the isAdded early return. Clearing it before that return matters. Otherwise a response arriving while the fragment is detached would leave the flag set forever on this instance, and any later load through the shared entry point would be silently ignored. The shared entry point returns immediately when the flag is set.

Before starting a request, the entry point also removes the click listener and marks empty_views as not clickable. Setting a null listener alone leaves the view clickable, so I set clickable to false explicitly. That way, when a later success puts the server's "nothing here" message into empty_views via addMyViewResponse, the text is not still wired to a retry. If the request fails again, the error path installs the listener afresh.

Inside the list callbacks, the null-parse branch and the new branch for other status codes both go to the error path with the some_error text. onFailure does the same, replacing its bare toast. Because the error path still toasts, the user sees the same toast as before in the null-parse and failure cases, plus the persistent text. hideLoading keeps its position in onResponse and in onFailure, so the loading indicator still goes away on every attached path. The comment above showLoading, and the one describing the non-200 branch, get updated, because "hides loading without a message" stops being true.

deleteViewResponse switches from calling mySitesViewWS directly to the shared entry point. This re-checks the network, which the YES handler already did moments earlier, so in practice it nearly always proceeds. It also means a reload that cannot start leaves the list in place with a toast, rather than firing a request that is bound to fail. The delete request itself, with its uid, id and "yt_view" type, is untouched. So are the edit flow and addMyViewResponse, and the request body sent to mySitesView still carries only MainActivity.mUserID.

The header comment at the top of the class describes the start-up behaviour. It currently says only that onViewCreated fetches when the network is up, so I extend it with a sentence about the tappable failure message and the exception for a list that is already shown.

Two examples make the difference concrete. Opening the screen with the device offline currently gives one internet_check toast, then a screen with neither a filled list nor a filled empty text, forever. With the change, the same toast appears and empty_views becomes visible with the internet_check text, a newline and "Tap here to try again." myvideos_view is set to GONE. Tapping after the connection returns runs the normal load, and a successful reply replaces the message with the list.

A second case is a server answering the list request with 500 while the screen is first opening. Today, loading hides and nothing else happens. With the change, the some_error toast appears and the same retry text sits in empty_views. If the 500 instead arrives on the reload after a successful delete, the list stays visible, still including the row the server has already removed, and only the toast appears. That stale row is a known limitation, which is acceptable because any later successful load corrects it.

A test, probably next to the existing one that constructs this fragment directly, should pin down a few things. With no network at creation, empty_views is visible, its text starts with the internet_check string and ends with the retry hint, and it is clickable. A click while a request is pending does not enqueue a second request. A failure while a populated list is showing leaves myvideos_view visible and empty_views hidden. After a successful empty-data reply, empty_views shows the server message exactly as before and is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's site-view entries from the server and shows them in a list, or shows
  * the server's message in a text view when there are none. onViewCreated starts the fetch if the
- * network is up. The Gson-parsed response replaces the shared list and builds a fresh adapter that
+ * network is up. A load that cannot run or fails puts the reason in the same text view, which can
+ * then be tapped to try again, unless a list is already on screen. The Gson-parsed response
+ * replaces the shared list and builds a fresh adapter that
  * calls back into this fragment. Delete asks for confirmation, sends a delete request and, on
  * success, fetches the whole list again. Edit hands the item to EditActivity and closes the host
  * activity. Every network callback returns early once the fragment is detached.
@@ -67,6 +69,15 @@
      */
     List<MySitesViewData> mySitesViewDataList = new ArrayList<>();
 
+    /**
+     * Appended below the error text in the empty view, which can then be tapped to load again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * True while a list request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean mLoadInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,19 +91,55 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a network only a toast appears and no request is made, so neither the list nor
-        // the empty text is filled.
+        // The first load goes through the same path as a retry, so a missing network leaves a
+        // tappable message in the empty view instead of a blank screen.
+        loadMySites();
+    }
+
+    //-------------- LOAD / RETRY --------------//
+    private void loadMySites() {
+        if (mLoadInProgress) return;
+
         if (NetworkAvailability.checkNetworkStatus(getActivity())) {
+            clearRetry();
             mySitesViewWS();
         } else {
-            CommonUtils.errorToast(getResources().getString(R.string.internet_check), getActivity());
+            showLoadError(getResources().getString(R.string.internet_check));
         }
+    }
+
+    private void showLoadError(String message) {
+        CommonUtils.errorToast(message, getActivity());
+
+        // A list that is already on screen, such as during the reload after a delete, is kept and
+        // only the toast appears.
+        if (myvideos_view.getVisibility() == View.VISIBLE
+                && mySitesViewDataList != null && mySitesViewDataList.size() > 0) {
+            return;
+        }
+
+        myvideos_view.setVisibility(View.GONE);
+        empty_views.setVisibility(View.VISIBLE);
+        empty_views.setText(message + "\n" + RETRY_HINT);
+        empty_views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMySites();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener alone leaves the view clickable, so it is switched off explicitly.
+        empty_views.setOnClickListener(null);
+        empty_views.setClickable(false);
     }
 
     //-------------- VIEW WS METHOD --------------//
     private void mySitesViewWS() {
         // Each path of both callbacks that passes the isAdded check ends with hideLoading, so the
-        // indicator does not stay up.
+        // indicator does not stay up. The in-flight flag is cleared before that check.
+        mLoadInProgress = true;
         showLoading();
 
         ApiHelper mApiHelper = ApiClient.getClient().create(ApiHelper.class);
@@ -103,10 +150,10 @@
         mApiHelper.mySitesView(mySitesViewRequest).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                mLoadInProgress = false;
                 // The user may have left the screen while the request was in flight.
                 if (!isAdded()) return;
-                // Only 200 and 201 are parsed. Any other code just hides loading without a
-                // message.
+                // Only 200 and 201 are parsed. Any other code is reported like a failed request.
                 if (response.code() == 200 || response.code() == 201) {
                     Gson mGson = new Gson();
                     // The body arrives as a generic JsonElement, and it is turned back into text
@@ -116,16 +163,19 @@
                     if (mMySitesViewResponse != null) {
                         addMyViewResponse(mMySitesViewResponse);
                     } else {
-                        CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                        showLoadError(getResources().getString(R.string.some_error));
                     }
+                } else {
+                    showLoadError(getResources().getString(R.string.some_error));
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                mLoadInProgress = false;
                 if (!isAdded()) return;
-                CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                showLoadError(getResources().getString(R.string.some_error));
                 t.printStackTrace();
                 hideLoading();
             }
@@ -256,8 +306,8 @@
             // A null status is treated as failure and shows the server's message.
             if (mDeleteResponse.getStatus() != null && mDeleteResponse.getStatus().equalsIgnoreCase("success")) {
                 // On success the whole list is fetched again instead of removing the row locally.
-                // That fetch shows loading again.
-                mySitesViewWS();
+                // That fetch shows loading again, and if it fails the current list stays on screen.
+                loadMySites();
             } else {
                 CommonUtils.errorToast(mDeleteResponse.getMessage(), getActivity());
             }
